The wrong-code login test types "000000x". That value has a letter and one character more than a six-digit code, so the app may reject it locally before the server ever sees it. The test then passes without proving that the server's rejection reaches the error view. The test should send a code the app accepts that still differs from the issued one. Both code waits should also fail clearly when no code ever arrives.

The wrong-code test requests a code for 13800000001 and idles until the server holds one. It then ignores that code and types the literal "000000x". A login screen like this one usually checks the code field itself, for length or for digits only, before it calls the server. If it does, "000000x" trips that check. The error view fills with a local hint, and the test still passes: the view is visible, the text is non-empty and nothing is started. The test is named for the server's message, but it may never exercise the server's rejection.

The fix is to derive the wrong code from the code the server actually issued. I change only its last digit and keep everything else, so the value passes any local validation the app applies and can only be refused by the server. Suppose the server issues "483920". Today the test types "000000x" whatever was issued. With the new lines it types "483921". If the issued code ends in any digit other than '0', the last digit becomes '0', so "483921" gives "483920". The result always differs from the issued code.

The second weakness is in the waiting. Both the login helper and the wrong-code test call StandIn.idleUntil and ignore the boolean it returns, although the same test uses that result inside assertTrue further down. If no code ever arrives, the helper carries on and sets the code field to null. The failure then appears later as a wrong or missing started activity, far from the cause. I move the wait into one private helper. It asserts the idle result with a message naming the phone and returns the issued code. The login helper and the wrong-code test both use it, so the deriving step never works on a null code. Sharing one helper keeps the two waits from drifting apart, unlike a second copy of the same guarded wait in the test. The helper's parameter is final so the anonymous Condition can read it in the same style as the rest of the file.

Edge cases: the derived code assumes the issued code is non-empty. This holds once the wait succeeds, since the condition requires a non-null code, and a real code has at least one digit. The login helper still prefers an explicit code when one is passed and otherwise uses the issued one, so smsLoginRoutesByProfile keeps its behaviour. The comment about codes arriving asynchronously moves into the new helper, where it still holds. The class header's description of login stays accurate.

Afterwards the wrong-code test still requires the error view to become visible with text and nextStarted to return null. It now reaches that point only through a server-side rejection of a well-formed code. The login routes fail at the wait, with the phone named, if the server issues nothing.

@@ -79,16 +79,22 @@
 
     private String login(String phone, String code) {
         LoginActivity login = requestCode(phone);
-        StandIn.idleUntil(new StandIn.Condition() {
+        String issued = awaitCode(phone);
+        ((EditText) login.findViewById(R.id.et_telcode)).setText(code != null ? code : issued);
+        login.findViewById(R.id.tv_login).performClick();
+        return started();
+    }
+
+    /** Idles until the server has issued a code for the phone and returns it, failing if none arrives. */
+    private String awaitCode(final String phone) {
+        // The code arrives asynchronously, so the helper idles until the server has
+        // recorded one for this phone before reading it.
+        assertTrue("no SMS code issued for " + phone, StandIn.idleUntil(new StandIn.Condition() {
             public boolean done() {
-                // The code arrives asynchronously, so the helper idles until the server has
-                // recorded one for this phone before reading it.
                 return server.lastSmsCode(phone) != null;
             }
-        });
-        ((EditText) login.findViewById(R.id.et_telcode)).setText(code != null ? code : server.lastSmsCode(phone));
-        login.findViewById(R.id.tv_login).performClick();
-        return started();
+        }));
+        return server.lastSmsCode(phone);
     }
 
     @Test
@@ -103,12 +109,12 @@
     @Test
     public void wrongCodeShowsTheServersMessage() {
         final LoginActivity login = requestCode("13800000001");
-        StandIn.idleUntil(new StandIn.Condition() {
-            public boolean done() {
-                return server.lastSmsCode("13800000001") != null;
-            }
-        });
-        ((EditText) login.findViewById(R.id.et_telcode)).setText("000000x");
+        String issued = awaitCode("13800000001");
+        // The wrong code keeps the issued code's length and form and differs only in its last
+        // digit, so the app sends it and the server, not a local input check, rejects it.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) login.findViewById(R.id.et_telcode)).setText(wrong);
         login.findViewById(R.id.tv_login).performClick();
         final TextView error = (TextView) login.findViewById(R.id.tv_login_error);
         // After a wrong code, the error view must turn visible with some text, and nextStarted
